When the add-card screen goes into its loading state, only the overlay appears. If the user was typing in a field, the soft keyboard stays open next to the overlay, so they can keep typing while the request runs, and the keyboard takes up part of the screen. The keyboard should close when loading starts. Nothing should change when no field is being edited, or for the other states.

On `State2.Loading` the observer makes one call, `LoadingOverlays.setOverlayEnabled` with `fragment.binding.errorContainer` and `true`. That call deals with a view inside the fragment's layout. The soft keyboard is a separate window owned by the input method, so an overlay inside the layout cannot cover it. An open keyboard therefore stays usable, and what the user types still goes to the focused field while the screen is supposed to be blocked.

I want to close the keyboard in the `Loading` branch, because this is where the observer already decides that the user has to wait. Doing it in a button's click handler would cover only that button, whereas the state covers whatever starts the loading. Putting it into `LoadingOverlays` would probably affect other screens too, which is more than this screen needs. A small private function in the observer is enough, and it needs only `Context` and `InputMethodManager` from the platform.

The function asks `fragment.view` for its focused view through `findFocus()` and passes that view's `windowToken` to `hideSoftInputFromWindow`. I call it before the overlay is enabled, because enabling the overlay might move the focus, and then there would be no focused view to take the token from. I do not clear the focus myself. Clearing it could trigger focus listeners on the form, and the user would lose their place in the field if they have to correct something. The cost is that a hardware keyboard can still type into the focused field, which I accept here.

Take a user who is typing in a text field of the form when `Loading` arrives. Under the present lines the overlay is switched on and the keyboard stays up. Under the new lines `findFocus()` returns that field, the keyboard is asked to close, and then the overlay is switched on with the same arguments as before. Now take `Loading` with no focused field: `findFocus()` returns null, the function returns early, and the overlay call is all that happens, as today. The same early return applies if the fragment has no view. A null state does not match the `Loading` check, so it never reaches the new call.

There is one limit. If a dialog with its own input field is open, that field belongs to a different window, so the token from the fragment's view will not close the dialog's keyboard. That would be the dialog's own job. The class comment describes `Loading` as only showing the overlay, so it has to mention the keyboard as well. A test should focus a text field in the fragment, deliver `Loading`, and check that the keyboard is hidden and the overlay is on. A second test should deliver `Loading` without any focus and check that the overlay still appears and nothing throws.

@@ -1,5 +1,7 @@
 package app.masterpass.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.binding.view.LoadingOverlays
 import app.masterpass.AddMasterpassCardViewModel
 import app.masterpass.SetUserActiveLogCallback
@@ -11,7 +13,7 @@
 
 /**
  * View-state observer that drives the AddMasterPassCardFragment UI:
- * - Loading -> shows the overlay,
+ * - Loading -> closes the soft keyboard if a field is being edited, shows the overlay,
  * - AgreementReady -> hides the overlay, stores the agreement uid,
  * - OtpVerified -> sends the activate status request, then calls MasterPassManager.accountAccess,
  * - Failure -> hides the overlay, shows a "cannot be completed, try again later" dialog,
@@ -21,10 +23,25 @@
     private val fragment: AddMasterPassCardFragment,
 ) : Function1<AddMasterpassCardViewModel.State2?, Unit> {
     /**
+     * Closes the soft keyboard if a view of the fragment has the input focus, and does nothing
+     * otherwise. The keyboard is a separate window, so the overlay cannot cover it.
+     *
+     * The focus is not cleared here, so that the user does not lose their place in the form.
+     */
+    private fun hideKeyboard() {
+        val focusedView = fragment.view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * A null state, or any subtype not listed here, leaves the UI unchanged.
      */
     override fun invoke(state: AddMasterpassCardViewModel.State2?) {
         if (state is AddMasterpassCardViewModel.State2.Loading) {
+            // The keyboard is closed first, while the edited field is sure to have the focus still.
+            hideKeyboard()
             LoadingOverlays.setOverlayEnabled(
                 fragment.binding.errorContainer,
                 true
